Tapping a snackbar's action only runs the listener given to setActionClickListener, so the bar stays up unless that listener dismisses it itself. Let callers ask for the bar to close after the action runs, so handlers need no reference to it. Existing calls must behave as they do now.

setActionClickListener registers a callback whose onShown finds the view with ViewIds.snackbarAction and sets the caller's listener directly on it. A tap therefore does exactly what that listener does and nothing more. If the id belongs to Material's own action button, which is probably the case, this also replaces the listener that setAction installs, and with it the usual close on tap. A caller who wants the bar to close has to keep a reference to the Snackbar and call dismiss in the handler.

I want this to be an explicit choice, because some handlers may rely on the bar staying up. Adding a defaulted Boolean to the existing function looks simplest, but either position can break a call. Placed last, it takes the slot of a trailing lambda, and placed first, it takes the slot of a listener passed positionally. An overload with dismissOnClick before clickListener avoids both problems and still allows a trailing lambda. The one-argument form passes false to it, so there is only one place that wires the view.

With dismissOnClick set, the wrapper calls clickListener.onClick first and bar.dismiss second, so the handler runs while the bar is still present. A handler that already dismisses the bar should be unaffected, since a second dismiss on the same bar is harmless. The public dismiss method reports DISMISS_EVENT_MANUAL rather than DISMISS_EVENT_ACTION, so any onDismissed code that tells the two apart will see a manual dismissal. The KDoc should say so.

Take a handler that only retries a request. Under the present lines a tap starts the retry and leaves the bar up until something else closes it. Under the new lines, setActionClickListener(listener) still does that, while setActionClickListener(true, listener) starts the retry and then closes the bar. A test should show a bar, click the action and check that the listener runs once in both forms, and that dismissal follows only when dismissOnClick is true.

@@ -38,12 +38,31 @@
 fun buildSpannableText(context: Context, sequence: CharSequence): Spannable = applyMontserratToFirstLine(context, sequence)
 
 fun Snackbar.setActionClickListener(clickListener: View.OnClickListener): Snackbar = apply {
+    setActionClickListener(dismissOnClick = false, clickListener = clickListener)
+}
+
+/**
+ * When [dismissOnClick] is true, the snackbar is dismissed after [clickListener] has run. Callbacks
+ * then receive DISMISS_EVENT_MANUAL, because the bar is closed through its public dismiss method.
+ */
+fun Snackbar.setActionClickListener(
+    dismissOnClick: Boolean,
+    clickListener: View.OnClickListener
+): Snackbar = apply {
     // The listener is attached in onShown because the action view is looked up inside the shown
     // bar's view. Each call registers one more callback.
     this.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onShown(bar: Snackbar?) {
             super.onShown(bar)
-            bar?.view?.findViewById<View>(ViewIds.snackbarAction)?.setOnClickListener(clickListener)
+            val actionListener = if (dismissOnClick) {
+                View.OnClickListener { view ->
+                    clickListener.onClick(view)
+                    bar?.dismiss()
+                }
+            } else {
+                clickListener
+            }
+            bar?.view?.findViewById<View>(ViewIds.snackbarAction)?.setOnClickListener(actionListener)
         }
     })
 }
